On the guide screen, the class tab ("c") behaves differently from the score tab ("a") when its data is not loaded yet. The score tab opens the login screen when nobody is signed in. The class tab only fetches the settings and throws the result away, so a signed-out user sees an empty class layout with no hint of what to do. The class tab should follow the same rules as the score tab: the no-network toast when offline, and the login screen when not signed in. Switching between the tab layouts should stay as it is.

The click listener handles the two content tabs in two hand-written branches. Both hide two of guideLayout, scoreLayout and classLayout and show the third, using raw visibility values 8 and 0. Then each checks whether its data is already loaded. The score branch is complete. If scoreLoaded is false and the network is down, it shows R.string.nonet and returns before currentType is written. If the settings component returns something, it shows the progress dialog and calls readUserBook with the activity's handler. Otherwise it starts LoginActivity.

The class branch copies only the first half of that. After the network check it calls App.getInstance().getComponent().getSettings() as a bare statement and drops the result. That call does nothing useful. A user who is not signed in ends up on the class layout with whatever loadUserInfo could fill in, and is never sent to login. This is the gap I want to close. The class tab has to reach the same outcome as the score tab when the settings component returns null.

I could paste the else branch from tab "a" into tab "c" and be done. That would leave two copies of the visibility triple and two copies of both the network check and the login fallback. The next tab or the next rule change would have to touch each copy, and the class branch already shows how easily one copy falls behind. So I pull the shared steps into small private helpers inside this listener. The first helper shows exactly one layout and hides the other two. The second shows the no-network toast and reports whether the device is online. The third reports whether the settings component returned something, and starts LoginActivity when it did not. Both branches then read as a short list of steps, and the only difference between them is what a signed-in user triggers. The score tab loads books. The class tab relies on loadUserInfo, which has already run.

I keep the helpers private to the listener and do not move them onto ReadGuideActivity. The listener is the only place that combines these steps. The listener is built with new GuideTabClickListener(this) for each tab button, so the constructor and the package-private activity field must stay as they are, and nothing outside the class has to change.

The layout helper compares the passed view by reference with each of the three layouts and sets 0 on a match and 8 otherwise. For the score tab that gives guide 8, score 0, class 8. For the class tab it gives guide 8, score 8, class 0. These are exactly the values set today. The order of the calls stays guide, score, class. The helper takes a View, which all three layouts must be, since setVisibility is called on them.

The network helper keeps the existing contract. When it returns false, the branch returns immediately, so currentType stays at its previous value. This matches the comment in the score branch, which still holds. I keep the loadUserInfo call in the class branch exactly where it is, before the loaded check, because it runs on every visit today and its comment says so. Changing that is a separate question. The header comment also needs a sentence saying that tab "c" now opens login when user info is not loaded and nobody is signed in.

Here is the clearest example. Tag "c", userInfoLoaded false, network available, settings component returning null. Today the class layout becomes visible, loadUserInfo runs, the settings result is thrown away, and currentType becomes "c". Nothing else happens. With the new lines, the same layout is shown and loadUserInfo runs, but LoginActivity is started, and currentType still becomes "c". That matches how tab "a" leaves currentType on "a" after opening login. A second example stays the same: tag "a", scoreLoaded false, network down. Both before and after, the score layout is shown, the nonet toast appears, and the method returns with currentType unchanged.

There are a few edge cases. When the class tab's data is already loaded, nothing past loadUserInfo runs, as before. When the user is signed in but userInfoLoaded is false, the new code does no more than today apart from the settings check, which now has a purpose. Tapping the class tab repeatedly while signed out starts LoginActivity each time. The score tab already behaves that way, so the two tabs are now consistent rather than one surprising the user. The score branch still shows the progress dialog before calling readUserBook. The order in which it calls the network check, the settings check and the loader is unchanged.

A test should pin down four things. A click on "c" with user info not loaded, network up and null settings starts LoginActivity and sets currentType to "c". The same click with network down shows the nonet toast and leaves currentType unchanged. A click on "c" with user info already loaded starts nothing. For "a" and "c" alike, exactly one of the three layouts ends up visible, with the values listed above.

@@ -2,7 +2,8 @@
  * Switches the guide screen between tabs by the clicked view's tag. Tag b opens the homework
  * gallery with 1001 and reselects the previous tab. Tag a shows the score layout and, if scores
  * are not loaded yet, either loads user books or opens login. Tag c shows the class layout and
- * loads user info. currentType changes only when the click does not return early.
+ * loads user info; when user info is not loaded yet and the settings component is empty, it
+ * opens login just like tab a. currentType changes only when the click does not return early.
  */
 package com.obdetia.combination.activity;
 
@@ -23,6 +24,13 @@
 		this.activity = activity;
 	}
 
+	// Shows exactly one of the three layouts of the guide screen and hides the other two.
+	private void showOnly(View visible) {
+		activity.guideLayout.setVisibility(visible == activity.guideLayout ? 0 : 8);
+		activity.scoreLayout.setVisibility(visible == activity.scoreLayout ? 0 : 8);
+		activity.classLayout.setVisibility(visible == activity.classLayout ? 0 : 8);
+	}
+
 	public void onClick(View paramView) {
 		activity.hideKeyboard();
 		// getTag().equals is called on the tag itself, so every tab view needs a non-null tag.
@@ -38,39 +46,53 @@
 			// Returning here keeps b out of currentType, so it always holds the last real tab.
 			return;
 		} else if (paramView.getTag().equals("a")) {
-			activity.guideLayout.setVisibility(8);
-			activity.scoreLayout.setVisibility(0);
-			activity.classLayout.setVisibility(8);
+			showOnly(activity.scoreLayout);
 			if (!activity.scoreLoaded) {
 				// Without network a toast is shown, and the early return leaves currentType
 				// unchanged.
-				if (!ApiService.isNetworkAvailable(activity)) {
-					ToastUtil.showToast(activity, R.string.nonet);
+				if (!checkNetwork()) {
 					return;
-				}else if(App.getInstance().getComponent().getSettings()!=null){
+				}
+				if (hasSettingsOrOpenLogin()) {
 					activity.showProgress("正在加载，请稍候...");
 					// The progress dialog is shown first, and readUserBook replies through the
 					// activity's handler.
 					ApiService.getInstance().readUserBook(activity.getUserKey(), activity.getHandler());
-				}else{
-					// Login opens when the settings component returns null.
-					ActivityLauncher.startActivity(activity, LoginActivity.class);
 				}
 			}
 		} else if (paramView.getTag().equals("c")) {
-			activity.guideLayout.setVisibility(8);
-			activity.scoreLayout.setVisibility(8);
-			activity.classLayout.setVisibility(0);
+			showOnly(activity.classLayout);
 			// loadUserInfo runs every time tab "c" is shown, before the loaded check.
 			activity.loadUserInfo();
 			if (!activity.userInfoLoaded) {
-				if (!ApiService.isNetworkAvailable(activity)) {
-					ToastUtil.showToast(activity, R.string.nonet);
+				// Same rules as tab "a": no network keeps currentType unchanged, and empty
+				// settings open login instead of leaving an empty class layout.
+				if (!checkNetwork()) {
 					return;
 				}
-				App.getInstance().getComponent().getSettings();
+				hasSettingsOrOpenLogin();
 			}
 		}
 		activity.currentType = paramView.getTag().toString();
 	}
+
+	// Shows the no-network toast and returns false when the device is offline.
+	private boolean checkNetwork() {
+		if (!ApiService.isNetworkAvailable(activity)) {
+			ToastUtil.showToast(activity, R.string.nonet);
+			return false;
+		}
+		return true;
+	}
+
+	// Returns true when the settings component returns settings; otherwise opens login and
+	// returns false.
+	private boolean hasSettingsOrOpenLogin() {
+		if (App.getInstance().getComponent().getSettings() != null) {
+			return true;
+		}
+		// Login opens when the settings component returns null.
+		ActivityLauncher.startActivity(activity, LoginActivity.class);
+		return false;
+	}
 }
